When a coroutine that is waiting on an API call is cancelled, the cancellation neither stops the call nor stays a cancellation. The network exchange runs on until the backend answers, and `quiet` then turns the cancellation into null as if the call had failed. The wallet's refresh can therefore have its fresh result overwritten with null by the request it replaced.

Cancelling a caller should drop its request promptly, and `quiet` should let the cancellation through to its caller. Ordinary failures must still give null from `quiet`, and uncancelled calls must return or throw what they do today.

`call` does its work inside `withContext(Dispatchers.IO)` on a plain `HttpURLConnection`, whose operations block the thread. Cancelling the surrounding coroutine marks the job as cancelled, but nothing in the block looks at that, and `withContext` cannot return before its block has ended. The caller therefore stays tied to the socket until the backend answers or the connection fails. Only then does the `CancellationException` come out, and if it passes through `quiet`, `catch (e: Exception)` takes it for a failure and yields null.

The wallet screen shows why the two halves belong together. It runs `wallet = quiet { api.get<Wallet>("/api/wallet") }` in an effect keyed on `refresh`. Say the first request takes ten seconds, `refresh` changes after one, and the second request answers in 200 milliseconds. Today the first coroutine is cancelled at one second, the second one stores the new wallet, and at ten seconds the first finally leaves `withContext` with a cancellation, gets null from `quiet` and assigns it over the good value. With the new code the first connection is dropped at about one second, the cancellation goes through `quiet`, and the assignment is never reached.

For `quiet` the remedy is to catch `CancellationException` ahead of the general clause and rethrow it. An `ApiException` or a decoding error still ends in null, so `quiet { throw ApiException("x") }` gives null before and after, while `quiet { throw CancellationException() }` gives null today and throws afterwards. One consequence is deliberate: a timeout from `withTimeout` placed inside the block is also a `CancellationException`, so it will now escape. The function is not suspending and has no job to consult, so I cannot tell the two apart there, and letting both through is the safer convention.

Fixing `quiet` alone would cure the overwritten wallet, but a thread and a socket would still be held for an answer nobody wants. `runInterruptible` looks like the short way, yet blocking socket reads generally do not react to a thread interrupt. Closing the connection is what unblocks them. I could hook that up with `invokeOnCancellation`, but that handler may run on the thread that cancels, which for a screen is the main thread, and Android can object to network work there. A child coroutine that sits in `awaitCancellation` resumes on the IO dispatcher, so `disconnect` happens off the main thread.

That child must not disconnect after every successful call, because doing so could throw away a connection that might be reused. When the exchange ends, `finally` cancels the watcher so that `withContext` can complete, and the watcher disconnects only if the outer scope is no longer active. After a success the scope is still active and the connection is left alone. After an exception the scope may already be failing and the disconnect may happen, which does no harm, since the exchange is over by then.

Dropping the socket makes the blocked exchange fail with some I/O exception, and that must not reach the caller in place of the cancellation. The catch in `call` therefore runs `ensureActive()` first, which throws the cancellation if there is one, and otherwise rethrows the exception it caught. An `ApiException` for a refused request thus arrives with its message as before. The blocking part moves into a private function that returns `text`, which keeps the cancellation handling readable. A small window remains: if the cancellation lands before the watcher has started or before the connection has anything to close, the exchange runs to its end as it does today, and the caller still gets the cancellation.

A cancelled `post` may already have been acted on by the backend, and that is just as uncertain now. A test should use a local server that delays its answer, cancel the caller, and check that the job finishes well before the delay is over and that code after `quiet` does not run. A second case should pin that `quiet` still returns null for an `ApiException`, and a third that two consecutive uncancelled calls both return their bodies.

@@ -7,7 +7,12 @@
 import android.app.Application
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -22,9 +27,33 @@
     /** Set by the sign-in. */
     var token: String? = null
 
-    /** Sends [body] (JSON, or nothing when null) and returns the answer's body. */
+    /**
+     * Sends [body] (JSON, or nothing when null) and returns the answer's body. Cancelling the caller
+     * drops the connection instead of waiting for the answer.
+     */
     suspend fun call(method: String, path: String, body: String?): String? = withContext(Dispatchers.IO) {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        // The blocking exchange does not notice a cancellation by itself; closing its connection ends it.
+        val watcher = launch {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!this@withContext.isActive) connection.disconnect()
+            }
+        }
+        try {
+            exchange(connection, method, body)
+        } catch (e: Exception) {
+            // A dropped connection fails the exchange: report the cancellation, not that failure.
+            ensureActive()
+            throw e
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** The blocking part of [call]: the answer's body, or an [ApiException] when it is not a 2xx. */
+    private fun exchange(connection: HttpURLConnection, method: String, body: String?): String? {
         connection.requestMethod = method
         connection.setRequestProperty("Content-Type", "application/json")
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
@@ -35,7 +64,7 @@
         val ok = connection.responseCode in 200..299
         val text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
         if (!ok) throw ApiException(quiet { json.decodeFromString<ErrorBody>(text!!).message })
-        text
+        return text
     }
 
     fun encode(value: Any): String = json.encodeToString(serializer(value.javaClass), value)
@@ -58,9 +87,11 @@
     }
 }
 
-/** The block's value, or null when it fails. */
+/** The block's value, or null when it fails. A cancellation is not a failure and is passed on. */
 inline fun <T> quiet(block: () -> T): T? = try {
     block()
+} catch (e: CancellationException) {
+    throw e
 } catch (e: Exception) {
     null
 }
